Setting the chooser's selection text before the dialog is first shown crashes, because the label does not exist yet. A caller that already knows the chosen template has to show the dialog first and only then fill in the text. The text should be accepted at any time, appear when the dialog opens, and be reported back consistently in the meantime.

The views are only looked up in onCreate, which runs on the first show, and the class comment says outright that setSpinnerText needs the dialog shown first. Until then tv_choose is null, and setSpinnerText checks only its text argument before calling tv_choose.setText. So a caller that constructs the dialog and calls setSpinnerText("Invoice") gets a NullPointerException. getSpinnerText, by contrast, already allows for the missing view and returns an empty string, so the two halves of the same accessor pair disagree about whether the early state is legitimate.

Simply skipping the call when tv_choose is null would stop the crash but lose the text without a word: the dialog would open with whatever label the layout gives it, and the caller would have no hint why. Forcing the views to be created from inside the setter would move window setup to an unexpected moment. I prefer to remember the text in a private field, pendingText, and write it into the label at the end of onCreate, once tv_choose has been assigned. Callers then need not care about order, and the public fields and method signatures stay as they are.

With the present lines, setSpinnerText("Invoice") on an unshown dialog throws at tv_choose.setText. With the new ones it stores "Invoice", getSpinnerText returns "Invoice" straight away, and the first show puts it into the label. If nothing has been set, getSpinnerText still returns "" before the first show. Once the view exists, setSpinnerText("Contract") goes directly to tv_choose, and getSpinnerText reads the label just as it does now.

A null argument must keep its meaning of leaving the current label unchanged, and that should hold early as well: setting "Invoice" and then null before showing keeps "Invoice". An empty string is different, since it is a real request to blank the label, so onCreate tests pendingText against null and not for emptiness. Several early calls resolve to the last non-null one. After applying the text I reset pendingText to null, because from then on the TextView is the only source of truth; SelectOption receives that same view and may write to it directly, so a leftover copy would only be a stale duplicate.

The class comment has to change too, since its statement about needing the dialog shown first becomes false. A test should construct the dialog, set a text, check getSpinnerText before showing, then show it and check that tv_choose carries the same text. Further cases worth pinning down are null after a value, an empty string set early, the untouched dialog still returning "", and a second text set after showing replacing the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a template chooser with a selection text, a create-PDF button and a close icon, and
  * forwards the first two to a ChooseService callback. The views are looked up in onCreate, which
- * runs on the first show, so setSpinnerText needs the dialog shown first, while getSpinnerText
- * returns an empty string before then. Create-PDF notifies the callback and closes the dialog; the
+ * runs on the first show; a text passed to setSpinnerText before then is kept and applied there,
+ * and getSpinnerText returns that kept text, or an empty string if none was set. Create-PDF
+ * notifies the callback and closes the dialog; the
  * choose text only notifies, and the caller fills it in through the passed TextView or
  * setSpinnerText.
  */
@@ -40,6 +41,10 @@
      * Set by the three-argument constructor or by setChooseService; every use checks it for null.
      */
     private ChooseService lister;
+    /**
+     * Text set before onCreate has looked up tv_choose; null when there is nothing to apply.
+     */
+    private String pendingText;
 
 
     public ServiceChooseMuBanDialog(@NonNull Context context) {
@@ -114,13 +119,27 @@
             }
         });
 
+        // An empty text is applied too, it blanks the label on purpose.
+        if (pendingText != null) {
+            tv_choose.setText(pendingText);
+            pendingText = null;
+        }
     }
 
+    /**
+     * May be called before the dialog is shown; the text then appears on the first show.
+     */
     public void setSpinnerText(String text) {
 
         // A null text leaves the current label unchanged.
-        if (text != null) {
+        if (text == null) {
+            return;
+        }
+
+        if (tv_choose != null) {
             tv_choose.setText(text);
+        } else {
+            pendingText = text;
         }
     }
 
@@ -131,7 +150,7 @@
             return tv_choose.getText().toString();
         }
 
-        return "";
+        return pendingText != null ? pendingText : "";
     }
 
 
